The bibs and checkpoint entry logs always show every visible line of the current segment. In a long race, checking whether one runner's bib was taken means scanning the whole list. The view model behind these screens should accept a bib filter and let a screen read the current filter text back. Typing the start of a bib number narrows the rows to matching bibs, with spaces and leading zeros treated as they are when a bib is recorded. A blank filter shows everything. Times and duplicate marks must not change under a filter, and an accepted new entry must never be left hidden by one.

Today the state is a pure function of the race data: the pair of context and synced target names goes through a single mapping step into `uiStateOf`, and that function turns every element of `visible` into a row. Nothing a user types can influence which rows come out. With a few entries that is fine, but a log of several hundred bibs is hard to search by eye, and the question at the table is usually whether one particular number is already there.

The filter belongs in this view model and not in the composables. Both modes build this same class through its factory, so the matching rule lives in one place and works the same for both. I also don't want to filter `context.entries` before it is folded. `findDuplicateSplitRefsOfLines` takes the full entries, and an edited line finds its original time through `byLineNumber`, so cutting the input could lose a duplicate mark or a recorded time. Narrowing `visible` just as it is mapped to rows avoids both. `visible` itself keeps its full contents for anything else that reads it.

For the plumbing I hold the text in a `MutableStateFlow` that starts empty and expose it read-only as `bibFilter`, so a text field can show what is in force. The mapping step becomes a `combine` with that flow. Because a state flow always has a value, the combined flow still waits only for the race data, and `uiState` remains null until that has answered. The filter has to be declared above `uiState`, since Kotlin initialises properties in order and the `uiState` initialiser reads it. The flow version of `map` then has no remaining use, so its import goes; the `map` that builds the rows is the collection one.

I choose a prefix match over an exact one because the rows then narrow as the digits are typed. Take visible lines with bibs 4, 42 and 17, plus one line with no bib. Under the present code all four always become rows. With the new code an empty or all-space filter still gives those four, "4" gives 4 and 42, and "42" gives only 42. The line without a bib drops out as soon as the filter holds any text, which is right, as it cannot be the runner being looked for.

The text should be read the way `record` reads a bib, which trims it and uses `toIntOrNull`. Someone who records "042" gets 42 passed to the engine, so a filter of " 042 " has to find 42 as well. I therefore parse the trimmed filter and compare with the number's own digits. When parsing fails, as with "4a", I compare the raw text, which begins no bib number and so leaves the list empty. Showing everything in that case would look as if the filter had been ignored.

The awkward case is recording while a filter is on. With "17" in the filter, an accepted bib 42 would be stored but have no row, and the volunteer might well enter it again. So `record` now keeps the engine's answer, and when that is null, meaning accepted, it empties the filter before returning. A refusal leaves the filter alone and is returned as before. The early "No active race" return comes before all of this, so it doesn't touch the filter either.

The constructor and factory parameters stay as they are, so the bibs screen's `factory({ it.bibsModeRepository })` and the checkpoint screen's call with its race condition still compile, and the shared screen gets the same result from `record`. Until a screen calls `filterByBib`, the text stays empty and every visible line gets its row. The filter also survives a change of active race; that seems acceptable because the text can be read back and shown.

A test should pin down the prefix cases, "042" finding 42, "4a" finding nothing, and the disappearance of lines without a bib. It should also check that a filtered row keeps the same duplicate mark and elapsed time it has unfiltered, and that the filter empties after an accepted entry but not after a refused one.

@@ -15,12 +15,13 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mobile.racemaster.data.db.entity.HistoryAction
@@ -49,6 +50,15 @@
     private val engine: EntryLogModeEngine,
     acceptsRace: (RaceEntity) -> Boolean,
 ) : ViewModel() {
+
+    // Declared before uiState, whose initializer reads it.
+    private val _bibFilter = MutableStateFlow("")
+
+    /**
+     * The text that narrows the rows of [uiState] by bib number, as given to [filterByBib]. Blank
+     * shows every row. An entry accepted by [record] clears it.
+     */
+    val bibFilter: StateFlow<String> = _bibFilter.asStateFlow()
 
     /** Null until the settings and the database have answered. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -83,16 +93,18 @@
                 context to syncedTargetNamesByLine(syncs)
             }
         }
-        .map { (context, syncedTo) -> uiStateOf(context, syncedTo) }
+        .combine(_bibFilter) { (context, syncedTo), filter -> uiStateOf(context, syncedTo, filter) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Builds what the screen shows from the context: the visible rows, their times since the clock
-     * start, duplicate marks, sync states, and the clock and undo flags.
+     * Builds what the screen shows from the context: the visible rows that pass the bib filter,
+     * their times since the clock start, duplicate marks, sync states, and the clock and undo
+     * flags.
      */
     private fun uiStateOf(
         context: RaceContext,
         syncedTo: Map<Long, List<String>>,
+        filter: String,
     ): EntryLogModeUiState {
         // startedAt is null while the mode's clock has not been started on this race, and also
         // when there is no race.
@@ -109,7 +121,10 @@
         // The result is keyed by line id, and each key lists the split refs that clash with that
         // line.
         val duplicates = findDuplicateSplitRefsOfLines(context.entries)
-        val rows = visible.map { line ->
+        // The filter only picks which lines become rows. Times and duplicate marks still come from
+        // all entries, so a row looks the same with and without a filter.
+        val shown = visible.filter { matchesBib(it.bibNumber?.toString(), filter) }
+        val rows = shown.map { line ->
             // An edited entry keeps the time of the line it replaces.
             val recordedAt = byLineNumber[line.refLineNumber ?: line.lineNumber]?.timestampMillis
                 ?: line.timestampMillis
@@ -146,7 +161,24 @@
         val raceId = uiState.value?.context?.race?.id ?: return "No active race"
         // Surrounding spaces are trimmed first: " 42 " becomes 42, while "4a" or an empty field
         // passes null to the engine.
-        return engine.recordEntry(raceId, action, bibText.trim().toIntOrNull())
+        val refusal = engine.recordEntry(raceId, action, bibText.trim().toIntOrNull())
+        // The new entry has to be seen, so a filter that could hide it is dropped.
+        if (refusal == null) _bibFilter.value = ""
+        return refusal
+    }
+
+    /** Shows only the rows whose bib number starts with [text]; blank text shows every row. */
+    fun filterByBib(text: String) {
+        _bibFilter.value = text
+    }
+
+    /** Whether a line with [bib] passes [filter]; a line without a bib passes only a blank one. */
+    private fun matchesBib(bib: String?, filter: String): Boolean {
+        val wanted = filter.trim()
+        if (wanted.isEmpty()) return true
+        // Read like a recorded bib, so "042" finds 42. Text such as "4a" matches no bib.
+        val prefix = wanted.toIntOrNull()?.toString() ?: wanted
+        return bib?.startsWith(prefix) == true
     }
 
     fun stop() = onRace(engine::stop)
